Removing a type mapping ignores the given name when the datatype holds only one entry. That entry is deleted whatever name was passed, and no error is raised, so a mistyped or stale name silently destroys a valid mapping. With several entries the same mistake is refused.

Removal should delete only the entry actually named, and report an unknown name with the existing 2628 error however many entries the datatype has. Rework adding, removing and looking up so that all three decide in the same way whether a name is present. Existing error codes, message texts and stored table layout must stay as they are.

The fault sits in remove. After finding the Vector for the datatype, it reads the size and branches on it. When the size is 1, it takes the whole datatype out of mappingTable and decrements count, and dataname is never consulted. Only the other branch compares names with CompareTool.equal and throws DSException 2628 when nothing matches. So the same wrong argument is an error or a silent deletion depending on how many neighbours the entry happens to have.

A concrete case makes it plain. Suppose datatype 4 holds a single entry named NUMBER and count is 1. A call to remove("VARCHAR", 4) finds the group, sees size 1, removes key 4 and leaves count at 0. Nothing is thrown. A following getjdbctype("NUMBER", 4) then fails with 2631 and the text "4 is not exist!", although nobody asked for NUMBER to go. Under the new code the first call finds no entry called VARCHAR in the group, throws 2628 with the existing text "VARCHARis not exist!", and leaves both the table and count untouched.

With two entries, say NUMBER and DECIMAL under datatype 4, the present code already behaves: remove("VARCHAR", 4) walks both, leaves IsExist false and throws 2628. That is the behaviour I want everywhere, so I am extending an existing rule to the one case that skips it. The error code and message already exist, and remove already declares DSException, so no signature has to move.

The smallest cure would be a name comparison inside the size 1 branch. I do not want to stop there, because the reason the gap could exist is that the walk over a group is written out three times: in add, in remove and in getjdbctype. Each copy fetches the Vector, casts each element and calls CompareTool.equal for itself. A fourth comparison in the short branch would be one more copy to keep in agreement. The better shape is a single answer to the question of which entry, if any, carries this name, with the three operations differing only in what they do with that answer.

I split the search in two because the callers need to tell two failures apart. findGroup returns the Vector for a datatype or null, and findNaming returns the first matching entry in a group or null. remove and getjdbctype must distinguish a missing datatype from a missing name, and they use different codes for it: 2629 and 2628 in one, 2631 and 2630 in the other. A single helper that threw would have to be told which pair to use, so returning null and letting each method raise its own error is simpler. The message texts differ as well, since the ones in getjdbctype have a space before "is" and the ones in remove do not, and I keep both exactly.

An index by name, a Hashtable inside each group for example, is tempting for faster lookup, but I reject it for two reasons. Equality of names belongs to CompareTool.equal, and hashing is only right if its notion of equality matches String.equals, which I would have to check first. Besides, getMapping hands out the table itself, and other code in the package casts elements taken from the vectors to Mapping.NamingT. The layout of a boxed datatype leading to a Vector of NamingT therefore has to stand, and a linear scan over it is fine.

In add the two outcomes are an overwrite and an insertion. If the name is found, its entry is kept and all five numbers are replaced, with count unchanged. If it is not found, a new NamingT is built and count goes up by one. Today the insertion is written twice, once for a known datatype and once for a new one, and a throwaway Vector is created even when the stored one is used. The new form creates a Vector only for a datatype that is absent.

I keep one ordering detail from the present code: a new Vector receives its entry before it is put into mappingTable. Putting an empty group in first and filling it afterwards would be slightly shorter, but it would briefly leave a datatype with no names in a table that other code can reach directly. Since remove drops the datatype along with its last entry, no method of this class leaves an empty group behind, and I write that down next to the field.

For a correct removal of the only entry I also keep what happens now: the datatype leaves the table and the Vector itself is not emptied. I could remove from the Vector first and then test whether it is empty, but code that already holds that Vector would then see it change where today it does not. Keeping the size test, but reaching it only after the name has matched, gives the right result without that side effect.

The overwrite itself is five setter calls in add, and the NamingT constructor assigns the same five fields. I give NamingT one method that sets all five and use it from both places, so an entry has one definition of being completely filled. The individual setters remain, because other classes in the package may call them. The order of the numbers needs care here: the constructor takes isnull before jdbctype, while getList puts jdbctype first. I let setValues follow getList, which is also the order of the parameters of add, and say so in its comment.

Take an overwrite as a check on that order. If NUMBER exists under datatype 4 and add(4, "NUMBER", 2, 1, 10, 0, 22) is called, the present code sets jdbctype 2, isnull 1, precision 10, scale 0 and length 22, and getList returns them as 2, 1, 10, 0, 22. The new path passes the same five values in the same sequence to setValues, and the array comes out identical. count does not move in either version.

The one difference a caller can notice is the new 2628 from remove when the only entry has another name. DBResourceCache passes its name and type straight to remove, so whatever sits above it will now meet an exception where it used to get a quiet, wrong success. It probably copes already, since the same exception arises for larger groups, but its handling is still worth checking. A further consequence is that CompareTool.equal now also runs for single entries, so a null name is judged there just as it already is in larger groups.

I leave the parameter order of add alone. The cache hands it a variable called length in the position of isNull and one called isNull in the position of length, which may be a naming slip on that side or a real mix-up. Either way it is a separate question that needs its own look, and changing the meaning of the positions here would alter the stored values for existing callers.

Tests should pin the single entry case first: a wrong name throws 2628, the entry is still found by getjdbctype, and getLength still gives 1. The right name then removes it, getLength gives 0 and the table no longer has the datatype. Alongside that, I want a group of two that loses one entry and keeps the other, an unknown datatype giving 2629 on removal and 2631 on lookup, an unknown name giving 2630 on lookup, and a repeated add that changes the five numbers without raising the count.

@@ -4,7 +4,8 @@
  * Vector of NamingT, and names within one datatype are matched with CompareTool.equal. count
  * tracks the total number of entries across all datatypes. add inserts or overwrites by name,
  * while remove and getjdbctype look up by datatype, then by name, and throw DSException when
- * either is missing.
+ * either is missing. All three find an entry through findGroup and findNaming, so they always
+ * agree on whether a name is present.
  */
 package jet.dataengine.util.dbresource.types;
 
@@ -16,6 +17,10 @@
 
 class Mapping{
     
+    /**
+     * Boxed datatype to the Vector of its NamingT entries. add and remove never leave an empty
+     * Vector in it.
+     */
     private Hashtable mappingTable;
     /**
      * Total entries across all Vectors, reported by getLength; add and remove keep it in step.
@@ -29,36 +34,24 @@
     
     void add(int datatype,String dataname,int jdbctype,int isNull,int precision,int scale,int length){
     	
-        Integer datatypeInt = new Integer(datatype);
-        NamingT tempNamingT;
-        // Becomes the new group only when the datatype is absent; otherwise it is replaced by the
-        // stored Vector.
-        Vector vector = new Vector();
-        if( mappingTable.containsKey(datatypeInt)){
-			vector = (Vector)mappingTable.get(datatypeInt);
-			int size = vector.size();
-			for( int i = 0; i < size; i ++){
-				tempNamingT = (NamingT)vector.get(i);
-				// An existing name keeps its entry and has all five values overwritten, so count
-				// stays the same.
-				if(CompareTool.equal(dataname, tempNamingT.getDataname())){
-					tempNamingT.setJdbctype(jdbctype);
-					tempNamingT.setIsNull(isNull);
-			        tempNamingT.setPrecision(precision);
-			        tempNamingT.setScale(scale);
-			        tempNamingT.setLength(length);
-					return;
-				}
-			}
-			NamingT namingT =new NamingT(dataname, isNull,jdbctype,precision, scale, length);
-			vector.add(namingT);
-			count ++;
+        Vector group = findGroup(datatype);
+        NamingT naming = findNaming(group,dataname);
+        if( naming != null){
+            // An existing name keeps its entry and has all five values overwritten, so count
+            // stays the same.
+            naming.setValues(jdbctype,isNull,precision,scale,length);
+            return;
+        }
+        naming = new NamingT(dataname, isNull,jdbctype,precision, scale, length);
+        if( group == null){
+            // Filled before it goes into the table, so the table never shows an empty group.
+            group = new Vector();
+            group.add(naming);
+            mappingTable.put(new Integer(datatype),group);
         }else{
-            NamingT namingT =new NamingT(dataname, isNull,jdbctype,precision, scale, length);
-            vector.add(namingT);
-            mappingTable.put(datatypeInt,vector);
-            count ++;
-        }
+            group.add(naming);
+        }
+        count ++;
     }
     
     int getLength(){
@@ -70,6 +63,31 @@
      */
     Hashtable getMapping(){
         return mappingTable;
+    }
+    
+    /**
+     * Returns the datatype's Vector of NamingT, or null when the table has no such datatype.
+     */
+    private Vector findGroup(int datatype){
+        return (Vector)mappingTable.get(new Integer(datatype));
+    }
+    
+    /**
+     * Returns the first entry of the group whose name matches by CompareTool.equal, or null when
+     * none does or the group itself is null.
+     */
+    private NamingT findNaming(Vector group,String dataname){
+        if( group == null){
+            return null;
+        }
+        int size = group.size();
+        for( int i = 0; i < size; i ++){
+            NamingT naming = (NamingT)group.get(i);
+            if( CompareTool.equal(dataname, naming.getDataname())){
+                return naming;
+            }
+        }
+        return null;
     }
     
     public String toString(){
@@ -84,39 +102,27 @@
     }
     
     /**
-     * Deletes the named entry from the datatype's group; throws DSException 2629 when the datatype
-     * is absent and 2628 when no name in a group of several entries matches.
+     * Deletes the named entry, and the datatype along with its last entry; throws DSException 2629
+     * when the datatype is absent and 2628 when no name in its group matches, whatever the
+     * group's size. Nothing is changed when it throws.
      */
     void remove(String dataname, int datatype) throws DSException{
         
-        Integer datatypeInt = new Integer(datatype);
-        NamingT tempNamingT;
-        if( mappingTable.containsKey(datatypeInt)){
-			Vector vector = (Vector)mappingTable.get(datatypeInt);
-			int size = vector.size();
-			if (size == 1) {
-				mappingTable.remove(datatypeInt);
-				count --;
-			} else {
-				boolean IsExist = false;
-				for (int i = 0; i < size; i++) {
-					tempNamingT = (NamingT) vector.get(i);
-					if (CompareTool.equal(dataname, tempNamingT.getDataname())) {
-						IsExist = true;
-						// Removal is by object and the loop breaks at once, so the shrinking
-						// Vector is never indexed past its new size.
-						vector.remove(tempNamingT);
-						count --;
-						break;
-					}
-				}
-				if (IsExist == false) {
-					throw new DSException(2628,new String[]{"" + dataname + "is not exist!"});
-				}
-			}
-		} else {
-			throw new DSException(2629,new String[]{"" + datatype + "is not exist!"});
-		}
+        Vector group = findGroup(datatype);
+        if( group == null){
+            throw new DSException(2629,new String[]{"" + datatype + "is not exist!"});
+        }
+        NamingT naming = findNaming(group,dataname);
+        if( naming == null){
+            throw new DSException(2628,new String[]{"" + dataname + "is not exist!"});
+        }
+        if( group.size() == 1){
+            // The only entry is the named one, so the whole datatype goes.
+            mappingTable.remove(new Integer(datatype));
+        }else{
+            group.remove(naming);
+        }
+        count --;
     }
     
     /**
@@ -125,20 +131,15 @@
      */
     int[] getjdbctype(String dataname, int datatype) throws DSException {
         
-        Integer datatypeInt = new Integer(datatype);
-        NamingT tempNamingT;
-        if (mappingTable.containsKey(datatypeInt)) {
-			Vector vector = (Vector)mappingTable.get(datatypeInt);
-			int size = vector.size();
-			for (int i = 0; i < size; i++) {
-				tempNamingT = (NamingT) vector.get(i);
-				if (CompareTool.equal(dataname, tempNamingT.getDataname())) {
-					return tempNamingT.getList();
-				}
-			}
-			throw new DSException(2630,new String[]{"" + dataname + " is not exist!"});
-		}
-		throw new DSException(2631,new String[]{"" + datatype + " is not exist!"});
+        Vector group = findGroup(datatype);
+        if( group == null){
+            throw new DSException(2631,new String[]{"" + datatype + " is not exist!"});
+        }
+        NamingT naming = findNaming(group,dataname);
+        if( naming == null){
+            throw new DSException(2630,new String[]{"" + dataname + " is not exist!"});
+        }
+        return naming.getList();
 	}
     
     
@@ -160,11 +161,7 @@
          */
         public NamingT(String dataname,int isnull,int jdbctype ,int precision, int scale, int length) {
             this.dataname = dataname;
-            this.jdbctype = jdbctype;
-            this.precision = precision;
-            this.scale = scale;
-            this.length = length;
-            this.isnull = isnull;
+            setValues(jdbctype,isnull,precision,scale,length);
         }
         
         int[] getList(){
@@ -179,6 +176,18 @@
             return m;
         }
         
+        /**
+         * Sets all five numbers at once, in the order getList returns them, which is not the
+         * constructor's order.
+         */
+        void setValues(int jdbctype,int isnull,int precision,int scale,int length){
+            this.jdbctype = jdbctype;
+            this.isnull = isnull;
+            this.precision = precision;
+            this.scale = scale;
+            this.length = length;
+        }
+        
        void setIsNull(int isNull){
             isnull = isNull;
         }
